FragmentStack can go back one page, jump to a page whose tag is known, or clear everything down to the base page. A caller that wants to leave a flow of, say, three pages has to go back three times, which makes pages in between come to the front only to be destroyed. Let callers go back a chosen number of pages in one call, ending on the base page if the count reaches it. If there are not that many pages to go back, report failure and leave the stack untouched. Existing operations must behave as they do today.

Today the stack offers going back in fixed sizes only. The plain popBack takes the top page off and shows the one below. navigateTo can skip several pages, but only when the caller knows the tag of the target and has a page object to pass in. clearStack goes all the way down. Nothing covers "leave the last three pages", so a caller has to repeat popBack, and each call probably resumes a page that the next call destroys. That is wasted work, and any result the top page wants to return stops at the first page below it.

The pieces for a proper answer already exist. When navigateTo meets a tag that is in the stack but not on top, it calls popUntil to drop the pages between, then popBack to remove the old top. Because the old top goes last, only the target comes to the front. Going back by count is the same procedure with a number in place of a tag, so I add popBack(int steps): destroy steps - 1 pages directly below the top, then call the existing popBack. Its handling of the back result then applies to the page the user lands on, base page included.

I prefer a count to a "go back to this tag" method. A tag lookup cannot be relied on for the base page, since containsTag looks only at pushed tags, and I would have to check whether a base page always carries a tag at all. A count reaches the base page naturally, as the step after the last pushed tag. Looping over popBack inside the new method would be shorter, but it would keep exactly the intermediate resumes I want to avoid.

The limit needs care. With a base page, the most one can go back is tagStack.size(); without one, it is one less, because the last pushed page has nothing beneath it. Anything below 1 or above that limit returns false before any page is touched. I considered clamping a large count to the base page, but then a caller that miscounts would lose pages and still be told it worked. FragmentController keeps the boolean that popBack() returns, so false for "cannot go back" fits what callers already know.

Take tags [a, b, c, d] above a base page, with a on top. Navigating to c today makes popUntil destroy b, leaving [a, c, d], and popBack then removes a, leaving [c, d]. Under the new lines the index of c is 2, so popBack(2) destroys one page, b, and then removes a: the same pages in the same order. Navigating to a gives index 0, popBack(0) returns false, and nothing changes, just as the present comparison with the top tag skips the work. The new call also allows popBack(4), which destroys b, c and d, then a, and ends on the base page. popBack(5) returns false. Without a base page popBack(4) is refused too, and popBack(3) leaves [d].

The removal of covered pages is written out in both clearStack and popUntil: take index 1 from the list, take the page from the map, set replaceToTop, call onDestroy2. A third copy would be one too many, so I move it into a private destroyBelowTop(int count). clearStack passes tagStack.size() - 1, which matches its loop from 1 up to size, and popUntil passes 1 on each turn. Both keep their order and callbacks.

navigateTo no longer needs popUntil, but that method is public, so it stays with the same behaviour. I leave the new method unsynchronized, like the other operations here that take pages off.

A test should use pages that record their callbacks. It should pin down that popBack(3) on [a, b, c, d] resumes only d, that d receives the back result set on a, that a count equal to the number of tags lands on the base page, and that 0, a negative count and one step too many return false with no callbacks. A navigateTo case with a covered tag guards the rerouted branch.

@@ -166,6 +166,34 @@
 		return finish;
 	}
 
+	/**
+	 * Goes back several pages at once: popBack(1) equals popBack(), and a count equal to the
+	 * number of tags ends at the base page. Only the page that comes to the front is resumed, and
+	 * it gets the back result of the old top page. Returns false and changes nothing when steps is
+	 * below 1 or there are not that many pages to go back.
+	 */
+	public boolean popBack(int steps) {
+		// Without a base page the last pushed page has nothing below it.
+		int maxSteps = (baseFragment == null ? tagStack.size() - 1 : tagStack.size());
+		if (steps < 1 || steps > maxSteps) {
+			return false;
+		}
+		destroyBelowTop(steps - 1);
+		return popBack();
+	}
+
+	/**
+	 * Destroys the given number of pages directly below the top, without pause or stop.
+	 */
+	private void destroyBelowTop(int count) {
+		for (int i = 0; i < count; i++) {
+			String tag = tagStack.remove(1);
+			SCTFragment fragment = fragmentMap.remove(tag);
+			fragment.replaceToTop = true;
+			fragment.onDestroy2();
+		}
+	}
+
 	// 替换顶部
 	public void navigateTo(SCTFragment uiFragment, String mTag) {
 
@@ -201,13 +229,9 @@
 			// tagStack中的位于1-tagStack.size()都需要销毁
 			// 判断集合中是否包含，如果在则直接销毁之上的全部即可
 			if (this.containsTag(mTag)) {
-				// Unless mTag is already the top, leaves only the top and the mTag entry, then
-				// popBack removes the top, so the mTag entry is shown.
-				if (!mTag.equals(tagStack.get(0))) {
-					popUntil(mTag);
-
-					popBack();
-				}
+				// The index of mTag is the number of pages above it. It is 0 when mTag is already
+				// the top, and then popBack changes nothing.
+				popBack(tagStack.indexOf(mTag));
 			}
 
 			else {
@@ -245,13 +269,7 @@
 	public void clearStack() {
 		if (tagStack.size() != 0 && baseFragment != null) {
 			// 依次销毁全部的fragment
-			int size = tagStack.size();
-			for (int i = 1; i < size; i++) {
-				String tag = tagStack.remove(1);
-				SCTFragment fragment = fragmentMap.remove(tag);
-				fragment.replaceToTop = true;
-				fragment.onDestroy2();
-			}
+			destroyBelowTop(tagStack.size() - 1);
 
 			String top = tagStack.remove(0);
 			SCTFragment fragment = fragmentMap.remove(top);
@@ -278,10 +296,7 @@
 			if (tag.equals(mTag)) {
 				break;
 			} else {
-				String cTag = tagStack.remove(1);
-				SCTFragment cuFragment = fragmentMap.remove(cTag);
-				cuFragment.replaceToTop = true;
-				cuFragment.onDestroy2();
+				destroyBelowTop(1);
 			}
 		}
 	}
